When the documents list fails to load while nothing is listed yet, such as on the very first load or on a retry from the empty state, the screen only flashes a short error Snackbar. After it fades the user is left on a blank list, with no message and no visible way to try again. A failed load with nothing on screen should leave a full-screen error message with the existing retry button. When documents are already listed, the error Snackbar should stay long enough to act on and offer a retry that forces a reload.

Today every failed load ends up in `showGeneralError`, which makes a `Snackbar` with `R.string.error_general` and `Snackbar.LENGTH_SHORT`. The Snackbar has no action. The state observer then handles whatever state the ViewModel sets. The comment on `showBaseState` says errors end there: it makes `swipeRefreshLayout` visible, hides `notContentLayout` and clears the spinner. With documents listed this is fine, because the list stays and the user can pull again. With nothing listed it is a poor result.

Here is the case that shows the gap. On the first load the adapter holds 0 items, so `showLoadingState` takes the full-screen branch and shows `grpLoading`. If the backend fails, a short Snackbar appears. If the ViewModel then sets BASE, as that comment suggests, the swipe layout becomes visible with an empty RecyclerView and `notContentLayout` goes away. The result is a blank screen. The only way out is pull-to-refresh, which nothing on screen hints at. If BASE probably does not follow the error, the full-screen loader keeps spinning forever after the Snackbar has gone, which is no better.

The layout already has what a proper error screen needs. `showNoDocumentsState` reuses `grpError` with `tvError` and `btnError` as an empty state. In `onActivityCreated`, `btnError` is wired to `viewModel.loadDocuments(true)`. So the missing piece is a decision in the fragment: when a load fails and nothing is listed, show that group with `R.string.error_general` instead of relying on a transient Snackbar.

The difficulty is that I do not control the order of the two LiveData deliveries. The error event and the state change come from separate streams, and the ViewModel may set BASE before or after it fires the error. If BASE comes first, `showBaseState` runs with nothing to go on and shows the blank list. The error event then arrives, and `showGeneralError` can switch to the error screen itself. If the error comes first and BASE second, `showBaseState` would undo the error screen. To cover that order the fragment needs to remember the failure.

So I keep a private boolean, `loadFailedWithoutContent`. It is set in `showGeneralError` only when nothing is listed, and it is consulted in `showBaseState`. With the flag set and still nothing listed, `showBaseState` shows the failed state instead of the empty swipe layout. Both orders then end on the error screen.

The flag has to be cleared whenever the last failure stops being the current truth. A new load starting is one such moment, so `showLoadingState` resets it first thing. That covers the retry button and pull-to-refresh alike. A successful result is another. `showDocumentsLoadedState` clears it before calling `showBaseState`, so a successful load never gets turned back into the error screen. `showNoDocumentsState` clears it as well, because an empty but successful answer is not a failure.

The "nothing listed" test already exists inline in `showLoadingState` as `adapter == null || adapter.getItemCount() == 0`. `showGeneralError` and `showBaseState` now need the same test, so I pull it into a small `isNothingListed` helper. `showLoadingState` uses the helper and its behaviour does not change. Keeping a single definition matters: the full-screen loader and the full-screen error must agree on when the list counts as empty. Otherwise a retry could swap an error screen for the list view, or the other way round.

The failed state itself copies the visibility pattern of `showNoDocumentsState`. The swipe layout is gone, `notContentLayout` is visible, `grpLoading` is gone, `grpError` is visible, and `tvError` gets the text. The text is `R.string.error_general`, which the Snackbar already uses, so no new resource is needed. It also calls `swipeRefreshLayout.setRefreshing(false)`. A user can pull on an empty list while in BASE, which starts the widget's own spinner, and that spinner should not stay latched while the layout is hidden. I leave `showNoDocumentsState` otherwise as it is, so the empty state behaves exactly as before.

Retrying from the error screen needs no new wiring. `btnError` already calls `loadDocuments(true)`. That probably moves the state to LOADING, and `showLoadingState` clears the flag, sees 0 items, hides `grpError` and shows the loader. A second failure brings the error screen back through the same path.

When documents are listed, the Snackbar stays the right choice, because replacing 20 visible documents with an error screen would be worse. The Snackbar does need to become useful, though. I add an action that calls `viewModel.loadDocuments(true)`, the same forced reload as pull-to-refresh and the button. I switch it to `Snackbar.LENGTH_LONG`, because a short Snackbar with an action barely gives time to tap it. For the action label I reuse `btnError.getText()`, which is probably a retry label. That keeps the two retry affordances worded the same and needs no new string. `Snackbar.setAction` takes a `CharSequence`, which is what `getText` returns, and no import changes. The comment about `getView` being non-null stays true, because only the observer calls this method.

I considered driving this from a new ViewModel state such as an ERROR state. That would be the cleaner model, but it would touch the ViewModel's contract and every consumer of `getState()`, and the ViewModel belongs to another file. The fragment already decides between loader and spinner based on what it shows, so deciding between error screen and Snackbar here follows the same design.

Two comments become false and need fixing. The javadoc of `showBaseState` now says that only errors with documents listed end there, and that a failure with nothing listed keeps the full-screen error. The comment in `setupVMObservers` that each error event shows one Snackbar now describes both outcomes.

As an example, take a first load with 0 items that fails, with the error delivered before BASE. Currently the user sees the loader, then a short Snackbar, then a blank list. With the change the user sees the loader, then the error group with the general error text and the button, and the following BASE keeps it because the flag is set and the count is 0. With 20 items listed and a failed refresh, the present code shows the list, a short plain Snackbar and the spinner cleared. The new code shows the same list and cleared spinner, with a long Snackbar carrying a retry action. The flag stays false, so `showBaseState` behaves as before.

On view recreation the flag lives on the fragment instance, not the view. `onActivityCreated` calls `loadDocuments(false)`, which probably passes through LOADING or straight to DOCUMENTS_LOADED, and either path clears the flag. A test should cover several things. BASE after an error with an empty adapter leaves `grpError` visible with `R.string.error_general`. An error with items shows a Snackbar whose action calls `loadDocuments(true)`. A following LOADING hides the error group, and DOCUMENTS_LOADED after a failure shows the list.

@@ -73,6 +73,13 @@
 
     public DocumentsAdapter adapter;
 
+    /**
+     * True after a load failed while nothing was listed, until the next load starts or a load
+     * succeeds. Lets a BASE state that follows the error keep the full-screen error instead of
+     * showing an empty list.
+     */
+    private boolean loadFailedWithoutContent;
+
     public interface InteractionListener {
 
         void onChangeTitle(String title);
@@ -175,11 +182,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True while the adapter lists no document, which is when full-screen states replace the list.
+     */
+    private boolean isNothingListed() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void showLoadingState() {
+        // A new load starts, so an earlier failure no longer decides what BASE shows.
+        loadFailedWithoutContent = false;
         // The full-screen loader is shown only while nothing is listed. For example, the first
         // load with 0 items shows the loader, while a refresh with 20 items keeps the list and
         // shows the swipe spinner.
-        boolean displayFullScreenLoading = adapter == null || adapter.getItemCount() == 0;
+        boolean displayFullScreenLoading = isNothingListed();
         if (displayFullScreenLoading) {
             swipeRefreshLayout.setVisibility(View.GONE);
             notContentLayout.setVisibility(View.VISIBLE);
@@ -197,6 +213,8 @@
      * triggers a reload.
      */
     private void showNoDocumentsState() {
+        // An empty result is a successful load, not a failure.
+        loadFailedWithoutContent = false;
         swipeRefreshLayout.setVisibility(View.GONE);
         notContentLayout.setVisibility(View.VISIBLE);
         grpLoading.setVisibility(View.GONE);
@@ -205,21 +223,38 @@
     }
 
     private void showGeneralError() {
+        // With nothing listed, a Snackbar alone would leave a blank screen once it is gone, so the
+        // failure takes the full-screen error with its retry button instead.
+        if (isNothingListed()) {
+            loadFailedWithoutContent = true;
+            showLoadFailedState();
+            return;
+        }
         // getView is non-null here because the observers only fire while the view lifecycle is
-        // active.
-        Snackbar.make(getView().findViewById(R.id.rootLayout), R.string.error_general, Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Clears the refresh spinner. Errors also end here, so the current list stays on screen.
+        // active. The action reuses the retry button's label and, like that button, forces a
+        // backend reload. LENGTH_LONG leaves time to reach the action.
+        Snackbar.make(getView().findViewById(R.id.rootLayout), R.string.error_general, Snackbar.LENGTH_LONG)
+                .setAction(btnError.getText(), v -> viewModel.loadDocuments(true))
+                .show();
+    }
+
+    /**
+     * Clears the refresh spinner. Errors with documents listed also end here, so the current list
+     * stays on screen. After a failed load with nothing listed, the full-screen error stays.
      */
     private void showBaseState() {
+        if (loadFailedWithoutContent && isNothingListed()) {
+            showLoadFailedState();
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         notContentLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showDocumentsLoadedState() {
+        // The load succeeded, so the full-screen error must not survive into showBaseState.
+        loadFailedWithoutContent = false;
         showBaseState();
         // Reads the list from the ViewModel, which replaced it just before it set
         // DOCUMENTS_LOADED.
@@ -230,6 +265,19 @@
         if (adapter != null) {
             adapter.updateDataset(documents);
         }
+    }
+
+    /**
+     * Same layout as the empty state, with the general error text. The button keeps its reload
+     * listener, so retrying goes back through LOADING and the full-screen loader.
+     */
+    private void showLoadFailedState() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        notContentLayout.setVisibility(View.VISIBLE);
+        grpLoading.setVisibility(View.GONE);
+        grpError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.error_general);
     }
 
     private void setupVMObservers() {
@@ -254,7 +302,8 @@
             }
         });
 
-        // The Void payload carries nothing; each event shows one Snackbar.
+        // The Void payload carries nothing; each event shows one Snackbar with a retry action, or
+        // the full-screen error when nothing is listed.
         viewModel.getShowGeneralError().observe(getViewLifecycleOwner(), nothing -> showGeneralError());
     }
 
